The location permission flow asks the user to visit a settings screen in two situations: when system location is off and when the permission is permanently denied. Both prompts are written out in full, and they differ only in message text, button text and which settings screen opens. The rules they share, answering the page with a null location on refusal and resuming the flow on return, can therefore drift apart when only one is touched. State those shared rules once. What users see and what the mini app receives must stay exactly as today.

requestLocationPermission ends in a settings prompt on two of its branches. One is reached when the permission is granted but system location is disabled, the other when the permission is denied for good. Each branch calls activity.showDialog with the same four arguments: a message string, a positive button string, an onNegativeClick that sends a null location for requestId, and an onPositiveClick that opens a settings screen and calls requestLocationPermission again from its return callback.

Only three things really vary: the message resource, the button resource, and whether forResult.openLocationSettings or forResult.openSettings is called. The rest is a contract with the page. A refusal has to produce an answer, otherwise the mini app is left waiting, and a return from settings has to restart the flow, otherwise a change made there has no effect until the page asks again. Having that contract spelled out twice means a later correction to one prompt can easily miss the other, and the nesting hides how alike the two are.

I want one private function, showSettingsDialog, which takes the two string resource ids and a function that opens the right screen. It builds the dialog, answers null when the user declines, and supplies the rerun itself. The opener receives that rerun as onReturn, so a call site says which screen to open and passes onReturn along, but does not decide what happens afterwards. A plain opener without a parameter would also work, but then each branch would still have to remember to call requestLocationPermission, and half of the duplicated rule would remain.

Another candidate is a small wrapper around evaluateJavascript and sendGeolocation. It would shorten the negative handlers, but it leaves both dialogs standing with the same shape, so it does not address the part that can diverge. I also prefer lambdas at the call sites over bound references to the forResult methods: the present code already passes a trailing lambda to each of them, and keeping that form means I rely on nothing about their signatures beyond what is used today.

Timing needs care because requestId is a field. Today the negative handler reads it when the button is pressed, not when the dialog is built. The shared function must not take the id as a parameter or copy it into a local, since either would freeze the value earlier. Reading the field inside the onNegativeClick lambda keeps the present behaviour. The strings are still resolved through activity.getString at the moment the dialog is shown, and the rerun still goes through requestLocationPermission, so it stores consent again just as it does now.

Take a request with id "42" while system location is off. Under the present lines, declining evaluates the script from sendGeolocation("42", null), and accepting calls openLocationSettings, whose callback runs requestLocationPermission. With the shared function, declining evaluates the same script, and accepting invokes the opener, which calls openLocationSettings with a callback that runs onReturn, which is requestLocationPermission. For the same id with the permission permanently denied, the texts are boxo_location_permission_denied_text and boxo_open_settings_btn and the screen is the one behind openSettings, before and after alike.

The loop deserves a comment, because it is easy to mistake for a bug: if the user comes back without having changed anything, the flow runs again and the prompt can reappear until it is declined. That note currently sits inside one of the callbacks, and the remark about picking up a change without a new call from the page sits in the other. Both belong on the shared function, where they hold for either prompt. The comment above the disabled-location branch remains accurate and can stay. The only known caller outside constructs LocationEvents lazily in BoxoActivity; the constructor does not change and the new function is private, so nothing is needed there.

A test should pin each branch separately: the right message and button, exactly one null answer on refusal, the right settings method on acceptance, and a fresh permission request once the return callback fires. One more case worth having changes requestId while the prompt is open and checks that the refusal answers the newer id, since that is the detail a careless version of this refactor would break.

@@ -67,6 +67,24 @@
      */
     private fun isSystemLocationEnabled(): Boolean {
         return locationServices.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Declining answers null. Accepting opens a settings screen and reruns the whole flow on
+     * return, so a change made there is picked up without a new call from the page; if nothing was
+     * changed, the dialog can appear again until the user cancels.
+     */
+    private fun showSettingsDialog(
+        messageId: Int,
+        positiveId: Int,
+        openSettings: (onReturn: () -> Unit) -> Unit
+    ) {
+        activity.showDialog(
+            message = activity.getString(messageId),
+            positive = activity.getString(positiveId),
+            onNegativeClick = { evaluateJavascript(jsFunctions.sendGeolocation(requestId, null)) },
+            onPositiveClick = { openSettings { requestLocationPermission() } }
+        )
     }
 
     private fun requestLocationPermission() {
@@ -155,38 +173,18 @@
             } else {
                 // The negative button (Cancel, back) answers null, while the positive button opens
                 // system settings and then reruns the whole flow on return.
-                activity.showDialog(
-                    message = activity.getString(R.string.boxo_system_location_disabled_text),
-                    positive = activity.getString(R.string.boxo_open_location_settings_btn),
-                    onNegativeClick = {
-                        evaluateJavascript(jsFunctions.sendGeolocation(requestId, null))
-                    },
-                    onPositiveClick = {
-                        forResult.openLocationSettings {
-                            // This also stores consent and requests the permission again; if GPS
-                            // is still off the same dialog appears again, until the user cancels.
-                            requestLocationPermission()
-                        }
-                    }
-                )
+                showSettingsDialog(
+                    R.string.boxo_system_location_disabled_text,
+                    R.string.boxo_open_location_settings_btn
+                ) { onReturn -> forResult.openLocationSettings { onReturn() } }
             }
         }, onDenied = {
             evaluateJavascript(jsFunctions.sendGeolocation(requestId, null))
         }, onForeverDenied = {
-            activity.showDialog(
-                message = activity.getString(R.string.boxo_location_permission_denied_text),
-                positive = activity.getString(R.string.boxo_open_settings_btn),
-                onNegativeClick = {
-                    evaluateJavascript(jsFunctions.sendGeolocation(requestId, null))
-                },
-                onPositiveClick = {
-                    forResult.openSettings {
-                        // Returning from app settings reruns the permission request, so a grant
-                        // made there is picked up without a new call from the page.
-                        requestLocationPermission()
-                    }
-                }
-            )
+            showSettingsDialog(
+                R.string.boxo_location_permission_denied_text,
+                R.string.boxo_open_settings_btn
+            ) { onReturn -> forResult.openSettings { onReturn() } }
         })
     }
 
